When the add-category sheet is open and the screen is recreated, for example on rotation, the sheet comes back without its dismiss listener. Closing it then leaves both grids unchanged, so a category that was just added or changed does not show up until the user switches type or reopens the screen. Any restored sheet should refresh the grids on close, just as a freshly opened one does.

Today the toolbar's add item builds a ManageCategoryBottomSheet and sets its dismissListener to this::reloadCategories. It then shows the sheet in the parent fragment manager under the tag "ManageCategoryBottomSheet". reloadCategories calls viewModel.subscribeCategories(), which republishes the lists that the two grids observe. The listener is a plain field set on that one sheet instance. It is never saved. When the activity is recreated, the fragment manager restores the sheet as a new instance and dismissListener is left unset. This fragment also comes back as a new instance, probably re-injected the same way. Nothing links the two again. The view model survives the recreation, so its LiveData still holds the lists from before.

Here is an example. The user opens the sheet, rotates the device, enters "Books" and saves. Under the present code the dismiss runs no listener, subscribeCategories is not called, and recyclerView2 keeps showing the old list without "Books". With the fix, onViewCreated finds the restored sheet and gives it the same listener. Closing it reloads, and "Books" appears in recyclerView2. When no sheet is open, the lookup returns null and nothing changes.

The natural place to restore the link is onViewCreated. It already runs for every new view and has the view model in hand by the time the toolbar is wired. I pull the tag into a single constant, so the show call and the lookup cannot drift apart. I also route both the fresh sheet and the restored one through one small method that sets the listener, so the two paths stay the same. The lookup goes through getParentFragmentManager().findFragmentByTag, the same manager the sheet is shown in. It checks the result with instanceof, so a different fragment under that tag is ignored rather than cast. I considered having the sheet keep the listener itself or re-find the fragment. That would change another class and tie the sheet to this screen. Re-attaching from the screen that owns the reload keeps the fix here.

As for edge cases, the restored sheet is probably already added to the parent manager by the time this fragment's view is created during restoration, since the parent restores its fragments before views are built. If the same tag is also used for an edit sheet opened from the archived grid's callback, giving it this listener only means the grids reload after it closes, which is harmless and probably wanted. reloadCategories touches only the view model, which outlives the view, so a late dismiss cannot reach a null binding. The shown tag text stays exactly "ManageCategoryBottomSheet", so anything else looking it up is unaffected.

A test should open the add sheet, recreate the activity, add a category in the restored sheet and dismiss it. It should then assert that the new name is shown in recyclerView2. A second case should recreate with no sheet open and check that the grids still bind normally.

@@ -67,6 +67,11 @@
      * to the new grid in every onViewCreated.
      */
     public final ItemTouchHelper dragItemHelper;
+    /**
+     * Tag under which the add sheet is shown, so a sheet restored by the fragment manager after
+     * recreation can be found again.
+     */
+    private static final String SHEET_TAG = "ManageCategoryBottomSheet";
 
     public OrganiseCategoryFragment() {
         super(R.layout.f_organise_category);
@@ -152,10 +157,31 @@
                     (CategoryType) viewModel.selectedType.getValue(), -1);
             // When the sheet is dismissed the lists are fetched again, so whatever it changed
             // shows up in both grids.
-            sheet.dismissListener = this::reloadCategories;
-            sheet.show(getParentFragmentManager(), "ManageCategoryBottomSheet");
+            listenForDismiss(sheet);
+            sheet.show(getParentFragmentManager(), SHEET_TAG);
             return true;
         });
+        // A sheet still open when the fragment was recreated comes back from the fragment manager
+        // without its listener, which was only set on the old instance, so it is attached again.
+        ManageCategoryBottomSheet restoredSheet = findOpenSheet();
+        if (restoredSheet != null) {
+            listenForDismiss(restoredSheet);
+        }
+    }
+
+    /**
+     * Makes the given sheet reload both grids when it is dismissed.
+     */
+    private void listenForDismiss(ManageCategoryBottomSheet sheet) {
+        sheet.dismissListener = this::reloadCategories;
+    }
+
+    /**
+     * Returns the sheet shown under SHEET_TAG, or null when none is open.
+     */
+    private ManageCategoryBottomSheet findOpenSheet() {
+        Object found = getParentFragmentManager().findFragmentByTag(SHEET_TAG);
+        return found instanceof ManageCategoryBottomSheet ? (ManageCategoryBottomSheet) found : null;
     }
 
     /**
